The rating strip always puts a fixed 3 dp gap between the per-character rating images, and that number is written straight into the layout code. A screen that shows the rating with larger or smaller artwork, or in a tighter header, has no way to change the gap. Callers should be able to pick the spacing in dp before setting the rating. Nothing should change for screens that never ask: the gap stays 3 dp, and a whole "lv" rating image still gets no margin. A negative spacing should not produce overlapping images.

Today setRating handles two shapes of input. A value containing "lv" becomes one ImageView whose background comes from a drawable looked up by that whole name, with no margin. Any other value is split into characters. Each character becomes an ImageView with WRAP_CONTENT layout params, and every image except the last gets a right margin of DensityUtil.dp2px(context, 3.0F). The 3 dp sits inline in the loop, and the comment above the branch repeats it. The gap is a hard-coded constant with no way to change it. A layout that uses this view for differently sized drawables would have to subclass it or copy it just to adjust spacing.

The need is a single per-instance value for the spacing between neighbouring images, defaulting to what the code does now. I store it as a float in dp, because that is the unit dp2px already takes at this call site and the unit a caller thinks in. The default goes into a named static constant so the 3.0F no longer hides inside the loop, and the field starts out with that constant's value. Existing callers, such as the shop main fragment that only does findViewById and then setRating with the merchant's credit string, get exactly the margins they get today.

I expose the value through a plain setter and getter rather than a custom XML attribute. No styleable exists for this view, and adding one would mean touching resource files outside this class. The programmatic setter covers the real use case: the fragment already works with the view in code right before calling setRating. An attribute can come later on top of the same field.

There is an alternative: make the setter re-apply the margin to images that are already children. I decide against it. setRating appends to the layout and never clears it, so if it has been called more than once, the children are a mix of several calls. Walking them and setting a margin on "all but the last" would introduce gaps between groups that never had one, and that silently changes layout for callers who never asked. So the spacing only affects images added by later setRating calls. The setter's doc comment says this plainly, so nobody expects a live update.

Negative input needs a decision. A negative right margin pulls the next image onto the previous one, which is never what a rating strip wants. The setter clamps anything below zero to 0, and the doc comment says so. Zero is allowed and means the images sit edge to edge.

Inside the loop, I convert the dp value to pixels once before iterating instead of once per image. dp2px depends only on the context and the spacing, so the value cannot differ between iterations. The condition i < ratings.length - 1 stays exactly as it is, so the last image still ends flush. The "lv" branch is untouched and still adds its single image with no margin, whatever the spacing is.

Two comments change with this. The header comment at the top of the file gets a sentence noting that the gap between per-character images is configurable. The comment above the branch in setRating currently states "a 3 dp right margin on the first two". That becomes false once the value is configurable, so it now says the first two get the configured spacing, 3 dp by default.

Take a three-character credit value such as "abc". Under the current lines, the images for 'a' and 'b' get a right margin of dp2px(context, 3.0F) and 'c' gets none. Under the new lines with no setter call, the result is identical, because itemSpacingDp starts at 3.0F. After setItemSpacing(6), the same input gives 'a' and 'b' a margin of dp2px(context, 6) and 'c' none. After setItemSpacing(-2), getItemSpacing returns 0, and 'a' and 'b' get dp2px(context, 0), which is probably 0 pixels. A value like "lv3" yields one image without a margin in every case.

A test should pin a few things. The default getter value is 3.0F. Negative input reads back as 0. Zero and positive values read back unchanged. With a custom spacing set before setRating on a multi-character string, every child except the last carries the converted margin and the last carries none. Changing the spacing after setRating leaves existing children's margins alone. The "lv" path should also be checked to confirm its single child keeps a zero right margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating string as images appended to this layout, each picked by reflecting a drawable
- * name out of R.drawable.
+ * name out of R.drawable. The gap between per-character images can be set in dp before the rating
+ * is applied.
  */
 package com.obtavel.android.merchanthelper.shop.view;
 
@@ -19,7 +20,12 @@
 
 public class ShopRatingView extends LinearLayout {
 	
+	/** 默认的图片间距，单位dp */
+	private static final float DEFAULT_ITEM_SPACING_DP = 3.0F;
+	
 	private Context context;
+	
+	private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 	
 	public ShopRatingView(Context context) {
 		this(context,null);
@@ -35,11 +41,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 设置相邻两张评级图片之间的间距，只影响之后调用setRating添加的图片
+	 * 
+	 * @param spacingDp
+	 *            间距，单位dp，小于0时按0处理
+	 */
+	public void setItemSpacing(float spacingDp) {
+		itemSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+	}
+	
+	/**
+	 * @return 当前的图片间距，单位dp
+	 */
+	public float getItemSpacing() {
+		return itemSpacingDp;
+	}
+	
 	public void setRating(String rating) {
 		if (!TextUtils.isEmpty(rating)) {
 			// A value containing "lv" is used whole as one drawable name; otherwise each character
-			// becomes its own image, so a three-character rating gives three images with a 3 dp
-			// right margin on the first two.
+			// becomes its own image, so a three-character rating gives three images with the
+			// configured spacing (3 dp by default) as right margin on the first two.
 			if (rating.contains("lv")) {
 				ImageView img = new ImageView(context);
 				LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,11 +71,12 @@
 				addView(img);
 			} else {
 				char[] ratings = rating.toCharArray();
+				int spacingPx = DensityUtil.dp2px(context, itemSpacingDp);
 				for (int i = 0;i < ratings.length; i++) {
 					ImageView img = new ImageView(context);
 					LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					if (i < ratings.length - 1) {
-						imgLp.rightMargin = DensityUtil.dp2px(context, 3.0F);
+						imgLp.rightMargin = spacingPx;
 					}
 					img.setLayoutParams(imgLp);
 					img.setBackgroundResource(getDrawableResId(String.valueOf(ratings[i])));
